The discovery check only shows that a found headset adds no row to the player list. It would also pass if discovery never added any row at all. The test should show that a phone found by discovery is listed while the headset is still left out.

Today the test broadcasts ACTION_FOUND for a device of class AUDIO_VIDEO_WEARABLE_HEADSET, idles the main looper and asserts that playerListAdapter still holds one row. That is the bonded "Remote-Phone", listed with header 'A' as a known player. The headset assertion is meant to pin down filtering by device class. On its own, though, it cannot tell a screen that filters headsets from one whose ACTION_FOUND receiver does nothing. The count stays at 1 either way.

I want a second broadcast in the same setup, for a phone at a new address, 00:11:22:33:AA:DD, with class BluetoothClass.Device.Major.PHONE. After it the count should be 2. With the present lines the sequence goes 1 after the headset and nothing more. With the new lines it goes 1 after the headset, then 2 after the phone. Only a receiver that tells the two apart passes both.

Building a device with a given class, broadcasting it and idling the looper takes four statements. Copying them twice would clutter a test that is already long. I am moving them into a small helper, found(name, address, deviceClass), next to send, pump and read, which play the same role for the socket side. The helper also sets a name on the device. The list probably shows discovered players by device name, as the opponent is named "Remote-Phone" before any message, so a phone without a name may not be a fair case. The headset now gets the name "Headset"; that does not touch its class, so its check keeps its meaning.

Edge cases: the new phone's address differs from the bonded remote's, so it cannot be merged into the known row. I only assert the count and not the new row's header or position, since the sort order of unknown players is not pinned down here. The later socket part of the test connects the bonded remote through the listening server socket. The extra discovered row probably has no effect on it, and every later assertion stays as it is.

@@ -91,13 +91,11 @@
 		game.findViewById(R.id.chat_action).getGlobalVisibleRect(chat);
 		game.findViewById(R.id.userScore).getGlobalVisibleRect(score);
 		assertFalse(Rect.intersects(chat, score)); // the chat button covers no text
-		BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:CC");
-		shadowOf(headset).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-				ClassParameter.from(int.class, BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)));
-		game.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
-		// Runs the receiver for the broadcast before counting rows.
-		ShadowLooper.idleMainLooper();
+		found("Headset", "00:11:22:33:AA:CC", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
 		assertEquals(1, game.playerListAdapter.getCount()); // a found headset adds no row
+		// A found phone is listed, so the check above is filtering and not a receiver doing nothing.
+		found("Other-Phone", "00:11:22:33:AA:DD", BluetoothClass.Device.Major.PHONE);
+		assertEquals(2, game.playerListAdapter.getCount());
 
 		// The remote connects; the screen speaks first with the user's name.
 		socket = shadowOf(ListeningAdapter.server).deviceConnected(remote);
@@ -148,6 +146,18 @@
 		assertEquals("REVANCHE#PlayerName-Ali#", read());
 	}
 
+	/** Broadcasts that discovery found a device of the given class, and lets the receiver run */
+	BluetoothDevice found(String name, String address, int deviceClass) {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+		shadowOf(device).setName(name);
+		shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+				ClassParameter.from(int.class, deviceClass)));
+		game.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		// Runs the receiver for the broadcast before counting rows.
+		ShadowLooper.idleMainLooper();
+		return device;
+	}
+
 	void send(String messages) throws Exception {
 		// UTF-8 on both sides, matching the decoding in read.
 		shadowOf(socket).getInputStreamFeeder().write(messages.getBytes("UTF-8"));
